The add-device guide starts its looping guide animation once, when the screen is built, and nothing in the activity ever stops it. The animation stays in its running state while the user is on the tutorial video, the reset screen or the second guide step, and after the activity is torn down. Whether frames keep being scheduled is left to the framework. The animation should run only while the guide is on screen, and it should restart when the user comes back. It should also be stopped for good when the activity releases its resources, so a dead screen does no animation work.

Today initViews binds the views, optionally swaps in the doorbell animation for the camera type, and then casts the ImageView's drawable to AnimationDrawable and calls start() on a local variable. That local is the only handle the activity ever has on the animation. Nothing calls stop() later, so the drawable stays in its running state for the whole life of the activity. Three of the click paths leave this screen in the back stack: Next opens the second guide step, the doorbell tutorial link opens the video activity, and the no-voice-prompt link opens the reset screen. For the rest of that time the looping animation is still marked running.

An AnimationDrawable advances by scheduling itself for each frame, so a running one keeps producing work. Some of that is tied to the view's visibility in the framework, and it varies between versions. The activity should not depend on that. The guide is a set of frame drawables that repeat without end. A stopped screen gains nothing from its animation being live, and it can cost battery during a long device setup. The fix is to tie the animation's running state to the activity's visible lifecycle.

First, the drawable has to outlive initViews, so I keep it in a private field, guideAnimation, instead of a local. The cast and the start stay in initViews as they are. That keeps the present behaviour of starting as soon as the layout is built. It holds no matter when BaseActivity2 calls initView, which is probably from onCreate. The existing comment about the cast stays true, and I extend it to say why the drawable is stored.

Then I override onStart and onStop. onStop calls stop() before super.onStop(), so frame scheduling ends once the guide is hidden. onStart calls super.onStart() and then start(). When the user comes back from the video, reset or second-step screen, the animation runs again. AnimationDrawable.start() does nothing when the animation is already running, so the first onStart after initViews is harmless. Both overrides check the field for null. That covers onStart arriving before initView has assigned it, and the field being cleared in releaseResources. I also considered moving the only start() into onStart and dropping it from initViews. That would rely on initView always running before onStart, which I would still have to check in the base class, so I keep both calls.

releaseResources already removes the activity from AppGlobals.foregroundActivities. It is probably reached from onDestroy. It now also stops the animation and drops the field, so a destroyed activity holds no live animation reference. onStop will normally have stopped it already by then, so the call there is mostly a safeguard, and stop() on a stopped animation is harmless. The order with respect to the foregroundActivities removal does not matter, since the two are unrelated. I put the removal first so the existing line stays as it is.

There is one visible difference. When the user returns, start() begins again from the first frame instead of resuming mid-loop. The guide is a short tip that loops anyway, so this is acceptable and arguably clearer. Nothing changes for callers. The extras read from the intent, the intent forwarded to the second step, the add_camera_type value sent to the reset screen, and the checkbox and Next handling all stay as they are.

Take deviceType equal to the camera ordinal. Today the doorbell animation starts in initViews, and it is still marked running while the user watches the tutorial video. With the change, it stops at onStop when the video screen covers the guide, and it starts again from frame 0 at onStart when the user presses back. For any other type the layout's own drawable is used, and it follows exactly the same start, stop and restart cycle. The cast still requires the drawable to be an AnimationDrawable, as before.

A test should pin down three things. After moving the activity to the started state, the guide drawable reports isRunning() as true. After moving it to stopped, it reports false. After bringing it back to started, it is true again. A further check should show that destroying the activity leaves the drawable stopped and the activity no longer in AppGlobals.foregroundActivities.

@@ -49,6 +49,12 @@
      */
     private int deviceType;
 
+    /**
+     * The guide animation taken from iv_add_guide_anim, kept so it can be paused while the
+     * screen is hidden and stopped when the activity goes away.
+     */
+    private AnimationDrawable guideAnimation;
+
     private void initViews() {
         ButterKnife.bind(this);
         navigate_title.setText(getString(R.string.add_device));
@@ -60,9 +66,10 @@
         }
 
         // The cast requires the image's current drawable to be an AnimationDrawable, whether it
-        // came from the layout or from the camera branch above.
-        AnimationDrawable animationDrawable = (AnimationDrawable) iv_add_guide_anim.getDrawable();
-        animationDrawable.start();
+        // came from the layout or from the camera branch above. It is kept in a field so that
+        // onStop and releaseResources can halt the frame loop.
+        guideAnimation = (AnimationDrawable) iv_add_guide_anim.getDrawable();
+        guideAnimation.start();
     }
 
     @OnClick({R.id.btn_add_camera_guide_next, R.id.chk_scannext_agree, R.id.btn_navigate_left, R.id.tv_how_add_doorbell, R.id.no_voice_prompt_was_heard})
@@ -106,6 +113,25 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Resume the frame loop when the guide is visible again, e.g. after returning from the
+        // reset screen or the tutorial video. start() does nothing if it is already running.
+        if (guideAnimation != null) {
+            guideAnimation.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The guide is not visible, so there is no reason to keep scheduling frames.
+        if (guideAnimation != null) {
+            guideAnimation.stop();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void initView() {
         // This must be read before initViews, because initViews picks the animation from
         // deviceType.
@@ -120,5 +146,9 @@
     @Override
     protected void releaseResources() {
         AppGlobals.foregroundActivities.remove(this);
+        if (guideAnimation != null) {
+            guideAnimation.stop();
+            guideAnimation = null;
+        }
     }
 }
